In `loadUrl`, three places decide what an ImageView finally shows: an empty URL, a memory-cache hit, and the worker's result posted back to the main thread. Each one repeats the same steps. It drops the view's pending URL, then sets either the bitmap or the failure image. Any future change to how a result reaches the view has to be made three times, and a path that forgets to clear the pending URL would let a stale load overwrite a newer image. There should be one place that does this, and the behaviour should stay exactly as it is.

Today `loadUrl` has three exits that end by touching the view. When the URL is null or blank, it removes the view from `mTargets` and sets `failImage` if that is not null. When `mMemoryCache` already holds `realUrl`, it removes the view from `mTargets` and sets the cached bitmap. When the worker finishes, the runnable posted to `mHandler` first checks that `mTargets` still maps the view to `realUrl`. If so, it removes the entry and sets `bitmap`, or `failImage` when the bitmap is null and a failure image exists.

These three copies say the same thing. "This view is done waiting; show this bitmap, or else the failure image." The removal from `mTargets` is the important half. The staleness check in the posted runnable only works if every path that settles the view's image also clears its pending URL. Suppose a view starts a network load for URL A and is then rebound to a cached URL B. The cached branch must drop A's entry, or A's result would later pass the check and replace B. Right now that rule holds only because each branch repeats `mTargets.remove(iv)` by hand.

I want one private method, `show(ImageView iv, Bitmap bitmap, Bitmap failImage)`. It removes the view from `mTargets` and then sets `bitmap` if it is non-null, otherwise `failImage` if that is non-null. Each of the three exits calls it. The empty-URL branch passes null as the bitmap, the cache branch passes `cached`, and the posted runnable passes the worker's `bitmap`. The posted runnable keeps its own check against `mTargets.get(iv)` in front of the call, because only that path can be stale. The helper does not do the check, since the other two paths do not want it.

I considered moving the staleness check into the helper behind a flag, or passing `realUrl` and letting the helper compare. That would give the empty-URL branch a URL it does not have and mix two concerns. The check asks whether this result still belongs to the view. The helper answers what the view shows now that it is settled. Keeping them apart leaves the posted runnable readable. I also considered having the cached branch build its own small runnable and run it inline, so all three went through one shape. That only adds ceremony on a path that is already on the main thread.

Edge cases follow directly from the helper's two null checks. For the cached branch, `cached` is known to be non-null, so passing `failImage` as well changes nothing: the first condition always wins. Take a blank URL such as `"  "` with a failure image F. Today the view's entry is removed and F is set. With the helper, `show(iv, null, F)` removes the entry, skips the null bitmap and sets F, which is the same result. If `getLoadFailImage()` returns null and the download fails, today the posted runnable removes the entry and leaves the view untouched. `show(iv, null, null)` does exactly that too. The failure image is still captured at the start of `loadUrl`, so the comment about using the image in force "now, not when the load ends" stays true.

The helper must only be called on the main thread, like the code it replaces. `mTargets` is a plain `WeakHashMap` with no locking, and `setImageBitmap` belongs to the UI thread. All three call sites already run there: `loadUrl` is documented as main-thread only, and the third call sits inside the runnable posted to `mHandler`, which uses the main looper. I note this in the helper's comment so that nobody later calls it from the executor.

Nothing outside these lines has to change. The subclass that implements the abstract hooks never touches `mTargets` or the view-setting code. The public signature of `loadUrl` and every abstract method stay as they are, so callers compile and behave the same. The worker-side code (`load`, `download`, `save`, `fileName`) is untouched.

A test should pin down the ordering property that the refactor protects. It would start a load that does not hit the cache for a view, then call `loadUrl` on the same view with a URL already in the memory cache, then let the first load finish. The view must keep the cached image. A second test covers a blank URL with and without a failure image: the view gets F in the first case and is left alone in the second, and in both cases a pending load for that view is dropped.

@@ -65,16 +65,14 @@
 		// The failure image in force now, not when the load ends.
 		final Bitmap failImage = getLoadFailImage();
 		if (url == null || url.trim().length() == 0) {
-			mTargets.remove(iv);
-			if (failImage != null) iv.setImageBitmap(failImage);
+			show(iv, null, failImage);
 			return;
 		}
 		init();
 		final String realUrl = patternUrl(url);
 		Bitmap cached = mMemoryCache.get(realUrl);
 		if (cached != null) {
-			mTargets.remove(iv);
-			iv.setImageBitmap(cached);
+			show(iv, cached, failImage);
 			return;
 		}
 		mTargets.put(iv, realUrl);
@@ -87,16 +85,24 @@
 					@Override
 					public void run() {
 						if (!realUrl.equals(mTargets.get(iv))) return;
-						mTargets.remove(iv);
-						if (bitmap != null) {
-							iv.setImageBitmap(bitmap);
-						} else if (failImage != null) {
-							iv.setImageBitmap(failImage);
-						}
+						show(iv, bitmap, failImage);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Ends the view's wait for a load and shows bitmap, else failImage; with both null the view
+	 * is left as it is. Call on the main thread.
+	 */
+	private void show(ImageView iv, Bitmap bitmap, Bitmap failImage) {
+		mTargets.remove(iv);
+		if (bitmap != null) {
+			iv.setImageBitmap(bitmap);
+		} else if (failImage != null) {
+			iv.setImageBitmap(failImage);
+		}
 	}
 
 	private void init() {
